Enemy names only work one way, and only when spelled exactly. The name-to-type map is case-sensitive, and its keys mix separators: "omon-no-shield" uses hyphens while "helicopter_boss" uses an underscore. A level author who writes "omon_no_shield" or "HELICOPTER_BOSS" gets nothing back.

There is also no way to turn a type back into the name that level data uses, so tools and saved spawn lists cannot write enemies out in the form they are read in.

Add a tolerant name lookup and a type-to-name lookup. Exact lookups through the existing map must behave as they do today.

The enemy name table is a public HashMap from String to ENEMIES_TYPE, filled by double-brace initialization with 21 entries, one per constant. Every lookup by name goes through ENEMIES.get, which is an exact, case-sensitive match. An unknown key returns null rather than throwing. LevelParser relies on that null to reject a bad event line, compares the result against SURPRISE, and hands it to a Spawn. The map only works from string to type. Nothing in the class goes from a type back to the string the level data uses.

The file's own comment on the omon-no-shield entry already warns about the naming trap. That key uses hyphens, while the constant uses underscores and the "helicopter_boss" key keeps its underscore. So the separator depends on which enemy you are naming, and case matters too. Given "omon_no_shield", ENEMIES.get returns null. "HELICOPTER_BOSS" and "Omon1" return null as well. A missing entry is also indistinguishable from a typo.

I want two things. The first is a lookup that forgives case, surrounding whitespace and the hyphen/underscore mix-up. The second is a reverse lookup that turns a constant into its level-file name. Both sit naturally next to getBalanceEnemyFromType, because that method is the file's other type-based enemy lookup.

I will not touch the keys in ENEMIES. Renaming "omon-no-shield" or lower-casing keys would change what ENEMIES.get returns for strings existing level files already use. Adding alias entries would also be wrong. Extra keys for the same constant would make a reverse lookup ambiguous, and they would be one more table to keep in sync with the enum. The new lenient lookup is a separate method, findEnemyType. It returns null for no match, just as ENEMIES.get does, so any caller that later switches to it can keep its null check unchanged. LevelParser itself keeps its exact matching until someone decides to move it over.

findEnemyType first tries the name exactly as given. As a result, anything ENEMIES.get finds, findEnemyType also finds, even if someone later puts a key with capitals into the public map. If that misses, it trims the name and lower-cases it with Locale.ROOT. The root locale matters here. Several names contain an 'i' (kamikaze, soldier, helicopter, shield), and under a Turkish default locale an upper-case I would lower-case to a dotless i and miss the key. After lower-casing, it tries the key as is, then with every underscore turned into a hyphen, then with every hyphen turned into an underscore. This needs a new import of java.util.Locale.

Some examples. "omon_no_shield" misses exactly and misses lower-cased. Turning underscores into hyphens gives "omon-no-shield", which resolves to OMON_NO_SHIELD. "HELICOPTER-BOSS" lower-cases to "helicopter-boss". The underscore pass leaves it unchanged, and the hyphen pass gives "helicopter_boss", so it resolves to HELICOPTER_BOSS. A mixed spelling like "Omon-No_Shield" becomes "omon-no_shield" and then, by the first replacement, "omon-no-shield". "kamikaze3vdv" matches nothing and still returns null, because the field is called kamikaze3vdv but the key is "kamikaze3". A null name returns null instead of throwing, again mirroring what the map's get does.

For the reverse direction, getEnemyName searches ENEMIES on each call for a key whose value is the given constant. I considered building a second map in a static block right after ENEMIES. But ENEMIES is public and non-final, and a snapshot taken at class load would silently diverge if anything puts entries into it later. With 21 entries, scanning on demand costs nothing worth caching, and the result always agrees with ENEMIES.get.

getEnemyName(KAMIKAZE3) gives "kamikaze3", and getEnemyName(OMON_NO_SHIELD) gives "omon-no-shield". These are exactly the spellings the parser reads. For a null type, or for a constant that has no key, the method throws NullPointerException with "invalid type". That is the same exception and message getBalanceEnemyFromType uses for a type it cannot map, so callers see one failure mode for both type lookups. Returning null here would push a string-valued null into whatever writes the name out, which is worse than failing where the gap is.

If two keys ever pointed at the same constant, the scan would return whichever the HashMap iterates first. I will state that in the method's comment rather than try to rank keys. The lenient lookup is the intended home for alternative spellings, so there should be no reason to add alias keys at all.

Three comments become wrong or incomplete and need mending. First, the class header says only that ENEMIES turns names into constants; it should also mention the two new lookups. Second, the comment on the omon-no-shield entry says string lookups must match exactly. That remains true of ENEMIES.get but no longer of every lookup. Third, the enum's maintenance note says a new constant needs an ENEMIES key if it is looked up by name. It now also needs one to be passed to getEnemyName without throwing.

Nothing else changes. ENEMIES keeps the same 21 entries in the same anonymous subclass. getBalanceEnemyFromType, getRandomUnlockedEnemy and getLevelReward keep their cases and messages. No balance value moves. The rocket field that RocketEntity reads and the molotov damage and radius arrays that MolotovThrowingEntity reads are untouched.

A test should loop over ENEMIES_TYPE.values() and check that findEnemyType(getEnemyName(t)) returns t for every constant. That pins down both the round trip and that every constant has a key. It should check that findEnemyType resolves "omon_no_shield", "HELICOPTER-BOSS" and " Cossack1 " with surrounding spaces. It should check that findEnemyType returns null for null, for an empty string and for "kamikaze3vdv". It should check that getEnemyName(null) throws NullPointerException. Finally, it should confirm that ENEMIES.get("omon_no_shield") is still null, so the exact path has not quietly become lenient.

@@ -5,7 +5,8 @@
  * arrays, with one slot per level, and passes them with scalar settings to a BalanceGunsValues
  * constructor. Lookup methods switch on an ENEMIES_TYPE, a StuffType or an int code and return the
  * matching shared instance, throwing NullPointerException for anything outside their group. The
- * ENEMIES map turns string names into enum constants, and getRandomUnlockedEnemy draws from the
+ * ENEMIES map turns string names into enum constants; findEnemyType looks names up more leniently
+ * and getEnemyName gives the name back for a constant. getRandomUnlockedEnemy draws from the
  * constants that ProgressManager reports as unlocked.
  */
 package com.stfalcon.crimeawar.managers;
@@ -15,6 +16,7 @@
 import com.stfalcon.crimeawar.utils.StuffType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * All members are static, so there is no instance state; every caller reads and writes the same
@@ -62,7 +64,8 @@
         put("soldier", ENEMIES_TYPE.SOLDIER);
         put("lumberer", ENEMIES_TYPE.LUMBERER);
         // This key uses hyphens, unlike the underscore in the constant name, while
-        // "helicopter_boss" keeps its underscore; string lookups must match each spelling exactly.
+        // "helicopter_boss" keeps its underscore; ENEMIES.get must match each spelling exactly,
+        // while findEnemyType also accepts either separator and any letter case.
         put("omon-no-shield", ENEMIES_TYPE.OMON_NO_SHIELD);
         put("quadrocopter", ENEMIES_TYPE.QUADROCOPTER);
         put("kamikaze3", ENEMIES_TYPE.KAMIKAZE3);
@@ -804,6 +807,53 @@
     }
 
     /**
+     * Gives the name under which ENEMIES maps the given constant, so a type can be written back
+     * in the same spelling that level files use. The map is searched on each call, so entries put
+     * into ENEMIES after loading are found too. A null type, or a constant with no key in ENEMIES,
+     * throws NullPointerException, as getBalanceEnemyFromType does for a type it cannot map. If
+     * several keys map to the same constant, any one of them may be returned.
+     */
+    public static String getEnemyName(ENEMIES_TYPE type) {
+        if (type != null) {
+            for (String name : ENEMIES.keySet()) {
+                if (ENEMIES.get(name) == type) {
+                    return name;
+                }
+            }
+        }
+        throw new NullPointerException("invalid type");
+    }
+
+    /**
+     * Looks up an enemy by name like ENEMIES.get, but also ignores surrounding whitespace and
+     * letter case, and accepts '_' where a key uses '-' and the other way round, so
+     * "omon_no_shield", "OMON-NO-SHIELD" and "helicopter-boss" all resolve. An exact match is tried
+     * first, so every name ENEMIES.get finds is found here too. Returns null for a null name or
+     * one that matches no key, just as ENEMIES.get does for an unknown key.
+     */
+    public static ENEMIES_TYPE findEnemyType(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        ENEMIES_TYPE type = ENEMIES.get(name);
+        if (type != null) {
+            return type;
+        }
+
+        // Locale.ROOT keeps the 'i' in names such as "kamikaze1" intact under any default locale.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        type = ENEMIES.get(key);
+        if (type == null) {
+            type = ENEMIES.get(key.replace('_', '-'));
+        }
+        if (type == null) {
+            type = ENEMIES.get(key.replace('-', '_'));
+        }
+        return type;
+    }
+
+    /**
      * Accepts only the five firearm StuffType values; any other StuffType, such as a defence or a
      * special weapon, falls to default and throws NullPointerException with "invalid type".
      */
@@ -889,8 +939,9 @@
 
     /**
      * A new constant needs a case in getBalanceEnemyFromType, or it reaches default and throws. It
-     * also needs a key in ENEMIES if it is looked up by name, and it is picked by
-     * getRandomUnlockedEnemy once unlocked unless it is added to that method's exclusions.
+     * also needs a key in ENEMIES if it is looked up by name or passed to getEnemyName, which
+     * throws for a constant with no key, and it is picked by getRandomUnlockedEnemy once unlocked
+     * unless it is added to that method's exclusions.
      */
     public enum ENEMIES_TYPE {COSSACK1, COSSACK2, OMON1, OMON2, KAMIKAZE1, KAMIKAZE2, DRONE, APC, RAM,
                         SOLDIER, LUMBERER, OMON_NO_SHIELD, QUADROCOPTER, KAMIKAZE3, SOLDIER2,
